Once the countdown starts, it can only run to the end or be cancelled. A screen that is out of sight for a while, for example when the user switches to another app to pay, keeps using up rounds, and `finish` can run before the user returns.

Let callers pause a running countdown and resume it later with the remaining rounds intact. Neither `tick` nor `finish` may run while it is paused. After resuming, rounds must keep their normal spacing instead of arriving in a burst. A new countdown always starts unpaused, and existing calls must work as they do today.

The loop in `startLooping` receives from the ticker once per round, computes `remain` and calls `tick(remain)` as long as the coroutine is active and `cancelled` is false. After the last round it applies the same check and calls `finish()`. The only states that can silence a callback are `cancelled` and the cancellation of the job itself, and a round silenced that way is still consumed, because the `for` loop moves on regardless. So there is no way to hold the countdown and keep its remaining rounds.

This matters for how the class is used. The charge screen starts it with 30 rounds at an interval of 2000 ms. With the first round after 1 second, the last one falls at about 59 seconds. A user who spends a minute in a payment app comes back to a countdown that is already over, even if the screen wanted to do its work only while it was in front.

A caller could work around this by cancelling and starting again with fewer rounds. It would then have to remember the last value passed to `tick`, keep both callbacks at hand, and accept the 1 second first delay again. The loop already knows which round it is on, so holding it in place is simpler. I add `pause()` and `resume()` as separate functions and leave the parameters of `startLooping` alone. An extra parameter after `finish` could break a call that passes `finish` as a trailing lambda, and one placed earlier would shift the positional arguments.

The state is a `MutableStateFlow<Boolean>` named `paused`. A plain flag like `cancelled` could be checked, but the coroutine would need polling to learn that it has changed. With the flow, `paused.first { !it }` suspends until the value is false and returns at once if it already is. It is also cancellable, so cancelling `loopJob` during a hold ends the wait with an exception, and neither callback runs afterwards.

The check belongs after `receive()`, because a pause usually arrives while the loop is waiting there. Holding alone is not enough, though. The ticker's channel has no buffer, so during a long pause its producer gets the next round ready and waits to hand it over. On resume, the held round would run and the next `receive()` would return immediately, giving two ticks back to back. I therefore replace the ticker after a hold with one whose first delay is `interval`. Both `channel` and `ticker` are reassigned, so that the next `receive()` and any later cleanup refer to the live ticker.

Take `looping` = 3 and `interval` = 2000. Today the rounds fall at about 1, 3 and 5 seconds with `tick(2)`, `tick(1)` and `tick(0)`, and `finish` follows the last one, wherever the user is. Now suppose `pause()` is called at 2 seconds and `resume()` at 10 seconds. The round due at 3 seconds is held, `tick(1)` runs at about 10 seconds, `tick(0)` at about 12 seconds, and then `finish` runs. If nobody pauses, `paused` stays false and the timing is the same as today.

There are a few edge cases. If `pause()` is called from inside `tick(0)`, no further `receive()` follows, so `finish` needs its own wait in front of it. A pause and resume that both fall between two rounds change nothing, since no round was due. `startLooping` clears `paused` right after cancelling the old job and outside the launched coroutine, so an old pause cannot block a new countdown, and a pause requested just after the call is not overwritten. With `looping` at zero, `finish` still runs without a delay.

Tests with virtual time should pin down the example above, including the 2 second gap after resuming. They should also cover a pause inside `tick(0)` that delays `finish`, a cancel during a pause after which no callback runs, and a fresh start after a pause that begins ticking normally.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker as createTicker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class PayermaxRechargeLoopingVM : QuameDexBaseViewModel() {
 
     private var ticker: ReceiveChannel<Unit>? = null
     private var loopJob: Job? = null
     private var cancelled = false
+
+    // True while the countdown is held. The loop suspends on this flow until it turns false.
+    private val paused = MutableStateFlow(false)
 
     /**
      * 取消后台定时任务
@@ -32,7 +37,22 @@
     }
 
     /**
+     * 暂停倒计时，剩余次数保持不变，暂停期间不会回调 tick 和 finish
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * 继续已暂停的倒计时。暂停期间到期的那一次会立即回调，之后恢复正常间隔；未暂停时调用无效果
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
      * 首次延迟 1 秒后每隔 [interval] 毫秒回调一次 [tick]（参数为剩余次数），共 [looping] 次，结束后回调 [finish]。
+     * 期间可用 [pause] 和 [resume] 暂停与继续，每次启动时都处于未暂停状态。
      */
     fun startLooping(
         looping: Int,
@@ -42,6 +62,9 @@
     ) {
         // Starting again stops any loop that is still running, so only one countdown is live.
         loopJob?.cancel()
+        // A pause left over from an earlier run must not hold this one. It is cleared before the
+        // launch, so a pause requested right after this call is kept.
+        paused.value = false
         loopJob = viewModelScope.launch {
             var channel: ReceiveChannel<Unit>? = null
             try {
@@ -57,11 +80,24 @@
                 // no delay.
                 for (i in 0 until looping) {
                     ticker?.receive()
+                    if (paused.value) {
+                        paused.first { !it }
+                        // The old ticker may already have the next round waiting, which would
+                        // follow this one at once. A new ticker restores the normal spacing.
+                        channel?.cancel()
+                        channel = createTicker(
+                            delayMillis = interval,
+                            initialDelayMillis = interval
+                        )
+                        ticker = channel
+                    }
                     val remain = looping - (i + 1)
                     if (isActive && !cancelled) {
                         tick(remain)
                     }
                 }
+                // A pause made during the last tick holds finish as well.
+                paused.first { !it }
                 if (isActive && !cancelled) {
                     finish()
                 }
